Outside its own class, an UnsignedByte is close to a dead end. Code that holds one cannot read it as a number, cannot compare it with a UShort, UInt or ULong, and cannot step it or combine its bits. Callers have to take the raw signed byte and mask it themselves, and a forgotten mask turns 200 into -56. Callers should be able to do all of this on the value directly, including using `<` and `>` against the wider unsigned types. Results must match what the class already computes, and existing callers must keep compiling.

The conversions, the bitwise functions, `inc`, `dec` and the comparisons with `UShort`, `UInt` and `ULong` are all written and correct, but each one is marked `private`. Only code inside the class can call them. From outside, the ordering between two `UnsignedByte` values works, because that `compareTo` is an override, but a call such as `b.toInt()` or `b.inv()` does not compile. The logic is sound and the fault is that nobody can reach it.

The effect already shows in the program. `UnsignedInt` subtracts an `UnsignedByte` by writing `other.data.toInt() and 0xff`, and its `mod` repeats the same mask. That is exactly what `toInt` does here with `and 255`. Every caller that copies the mask can also forget it, and nothing fails at compile time when that happens, because a signed `Int` is a perfectly valid `Int`.

The mixed comparisons have a second problem. The override for `UnsignedByte` inherits its operator status from `Comparable`, but the overloads for `UShort`, `UInt` and `ULong` are plain functions. If I only made them public, `b.compareTo(300u)` would compile and `b < 300u` would still be rejected. They therefore need the `operator` modifier as well as the wider visibility. Their bodies can stay as they are, since each one already starts from the masked value.

Take a data byte of -56, which stands for 200. Today a caller cannot write `b.toInt()`, and reading the byte without a mask gives -56. With `toInt` public, the call computes -56 and 255, which is 200. `b < 300u` does not compile today. Afterwards it compares 200 with 300 as `UInt` and gives true, while `b < 199u` gives false. For the bit functions, 240 is stored as -16, and `or` with 15 produces the byte -1, which `toInt` reads as 255.

I am leaving the arithmetic operators private. The `plus` overloads next to the comparisons widen the byte and return `UInt`, or `ULong` for a `ULong` operand, so once `toUInt` is public a caller can write `a.toUInt() + b.toUInt()` and get the same result with the widening spelled out. Stepping and bit operations are different because they return an `UnsignedByte`. Without them the caller would have to drop to the raw byte, compute there and wrap the result again, which is the habit I want to end.

`toUByte` also stays private. It returns `this`, so it gives a caller nothing new. Its name also suggests the standard library's `UByte`, while the `toUShort`, `toUInt` and `toULong` functions beside it really do return the standard types. Publishing it would invite that confusion. Anyone who needs the library type can go through `toByte()`, which returns the stored byte unchanged and is negative for 128 to 255. The existing comment on it already warns about that.

Widening visibility keeps existing uses valid, because the names, parameters and return types do not change. One thing still has to be checked: if another file declares an extension on `UnsignedByte` with one of these signatures, the member will now win over it. Any such extension probably computes the same value, but it should be looked at. The hand-written masks in `UnsignedInt` remain correct and can move to `toInt` separately. I also want short comments on the mixed comparisons, on `dec` and on the bit functions, since their wrapping and masking now matter to outside readers.

A test should live outside the class, so that it fails to compile if the visibility is lost. It should pin the conversions at 0, 127, 128 and 255, where a missing mask would show. It should also use `<` and `>` against all three wider types, with values on both sides of 200 and one above 255. For stepping, `inc` on 255 must give 0 and `dec` on 0 must give 255, and `inv` on 15 must give 240.

@@ -29,9 +29,12 @@
      * Compares the masked values, so a data byte of -1 (255) sorts above 127 rather than below it.
      */
     override fun compareTo(b: UnsignedByte): Int = this.toInt().compareTo(b.toInt())
-    private fun compareTo(b: UShort): Int = this.toInt().compareTo(b.toInt())
-    private fun compareTo(i: UInt): Int = this.toUInt().compareTo(i)
-    private fun compareTo(l: ULong): Int = this.toULong().compareTo(l)
+    /**
+     * Mixed comparisons use the masked value too, so a data byte of -56 (200) sorts below 300u.
+     */
+    operator fun compareTo(b: UShort): Int = this.toInt().compareTo(b.toInt())
+    operator fun compareTo(i: UInt): Int = this.toUInt().compareTo(i)
+    operator fun compareTo(l: ULong): Int = this.toULong().compareTo(l)
     private operator fun plus(b: UnsignedByte): UInt = this.toUInt().plus(b.toUInt())
     private operator fun plus(b: UShort): UInt = this.toUInt().plus(b.toUInt())
     private operator fun plus(`val`: UInt): UInt = this.toUInt().plus(`val`)
@@ -81,8 +84,11 @@
     /**
      * Increments the raw signed byte, so 255 (-1) wraps to 0 and 127 rolls over to 128 (-128).
      */
-    private operator fun inc(): UnsignedByte = UnsignedByte(this.data.inc())
-    private operator fun dec(): UnsignedByte = UnsignedByte(this.data.dec())
+    operator fun inc(): UnsignedByte = UnsignedByte(this.data.inc())
+    /**
+     * Decrements the raw signed byte, so 0 wraps to 255 (-1) and 128 (-128) rolls over to 127.
+     */
+    operator fun dec(): UnsignedByte = UnsignedByte(this.data.dec())
     /**
      * Inclusive range whose endpoints are widened to UInt, so iterating it yields UInt values.
      */
@@ -91,29 +97,32 @@
      * Half-open range: 2 until 5 covers 2, 3 and 4.
      */
     private operator fun rangeUntil(b: UnsignedByte): UIntRange = this.toUInt() until b.toUInt()
-    private infix fun and(b: UnsignedByte): UnsignedByte = UnsignedByte(this.data and b.data)
-    private infix fun or(b: UnsignedByte): UnsignedByte = UnsignedByte(this.data or b.data)
-    private infix fun xor(b: UnsignedByte): UnsignedByte = UnsignedByte(this.data xor b.data)
+    /**
+     * Bitwise results stay eight bits wide instead of widening: 240 or 15 gives 255.
+     */
+    infix fun and(b: UnsignedByte): UnsignedByte = UnsignedByte(this.data and b.data)
+    infix fun or(b: UnsignedByte): UnsignedByte = UnsignedByte(this.data or b.data)
+    infix fun xor(b: UnsignedByte): UnsignedByte = UnsignedByte(this.data xor b.data)
     /**
      * Flips all eight bits: 0 becomes 255 and 15 becomes 240.
      */
-    private fun inv(): UnsignedByte = UnsignedByte(this.data.inv())
+    fun inv(): UnsignedByte = UnsignedByte(this.data.inv())
     /**
      * Returns the raw signed byte unchanged, so values 128..255 come back negative.
      */
-    private fun toByte(): Byte = data
-    private fun toShort(): Short = (data.toInt() and 255).toShort()
+    fun toByte(): Byte = data
+    fun toShort(): Short = (data.toInt() and 255).toShort()
     /**
      * Masking cancels sign extension: byte -56 widens to Int -56, and masking with 255 gives 200.
      */
-    private fun toInt(): Int = data.toInt() and 255
-    private fun toLong(): Long = data.toLong() and 255.toLong()
+    fun toInt(): Int = data.toInt() and 255
+    fun toLong(): Long = data.toLong() and 255.toLong()
     private fun toUByte(): UnsignedByte = this
-    private fun toUShort(): UShort = (data.toInt() and 255).toUShort()
-    private fun toUInt(): UInt = (data.toInt() and 255).toUInt()
-    private fun toULong(): ULong = (data.toLong() and 255.toLong()).toULong()
-    private fun toFloat(): Float = toInt().toFloat()
-    private fun toDouble(): Double = toInt().toDouble()
+    fun toUShort(): UShort = (data.toInt() and 255).toUShort()
+    fun toUInt(): UInt = (data.toInt() and 255).toUInt()
+    fun toULong(): ULong = (data.toLong() and 255.toLong()).toULong()
+    fun toFloat(): Float = toInt().toFloat()
+    fun toDouble(): Double = toInt().toDouble()
     /**
      * Prints the unsigned value, so a data byte of -1 shows as 255.
      */
